The tip icon on the "互动" tab is meant to show whether something is playing, but it reads AppConfig.isPlaying only when its row is bound. If playback starts or stops while the tabs are on screen, the icon stays wrong until something else rebinds the row, and the remedy the adapter itself offers is to replace all its tabs. Give screens a way to tell the tab adapter that the playing state has changed, so that only the tip icon is updated. Tab text, colors, selection and taps must be left alone, and existing callers must work as they do now.

The tip icon is decided inside convert. For a tab whose name equals "互动" the code looks at AppConfig.isPlaying and sets iv_tip to VISIBLE or GONE; for every other name it sets GONE. That is correct at the moment of binding, but nothing ties the icon to the flag afterwards. The comment above the block says so outright: a later change of the flag appears only after that row is rebound. AppConfig.isPlaying is read as a plain static field, so the adapter gets no signal when it changes.

Take two tabs, one named "互动" and one with another name, bound while isPlaying is false. Both rows get GONE. Now playback starts and the flag turns true. Under the present lines the first row still holds GONE, because convert has no reason to run again. If the flag is true at bind time and then drops to false, the mistake is the opposite one: the icon stays VISIBLE although nothing is playing any more.

A screen can work around this today by calling updateData with the tabs it already has, and NoticemessageActivity does hold a tabs list that it passes that way. But updateData goes through setList, which refreshes the whole list. Rebinding every tab to flip one small image is out of proportion, and it asks the caller to hand over data that has not changed. A caller could also call notifyItemChanged itself, but then it would need to know which tab carries the tip, and that rule belongs to the adapter.

So I want a public method on the adapter, refreshPlayingTip, that takes no argument and means that the playing state may have changed. It takes no boolean on purpose. The bind code already treats AppConfig.isPlaying as the truth, and a value passed in could disagree with what the next ordinary bind reads. The caller sets the flag first, then calls the method, and both routes end in the same check.

A plain notifyItemChanged on the tip row would give the right picture, but it runs the full bind and, with the default item animator, usually cross-fades the row, which looks like a flicker on a tab strip. RecyclerView's payloads exist for this case. I notify with a private marker object, PAYLOAD_TIP, and override the convert overload that receives payloads. When the marker is among them, only the tip is drawn. Text, colors, the indicator image and the tap listener are not touched, which is safe because the item behind the row is the same one as before.

The override calls super first and then reacts only to its own marker, so a payload from anywhere else is handled just as the base class handles it. If a full update of the same row is pending at the same time, RecyclerView drops the payloads and does a full bind, which draws the tip too. A row that is off screen gets a full bind when it comes back. None of these routes leaves the icon behind the flag.

Since two bind paths now need the same decision, the visibility check moves into one helper, bindTip, which looks up iv_tip and applies the rule. The nested conditions collapse into one: the name matches and AppConfig.isPlaying is true gives VISIBLE, anything else gives GONE. That is the same result for all four combinations. The name is now needed by the lookup as well, so it becomes a constant, TIP_TAB_NAME; two copies of the literal could drift apart and leave the refresh aiming at a tab that never shows the tip. Keeping the constant on the left of equals means a tab with a null name still simply gets no tip.

For the lookup I walk getData rather than the public items field. The field is open for anyone to reassign, and updateData stores whatever it is given there, possibly null, while getData is the list the rows are really drawn from. I do not stop at the first match, because the bind rule shows the tip on every tab with that name and the refresh should cover the same set. The index gets getHeaderLayoutCount added, since adapter positions count a header if one is ever set. With no matching tab, the loop notifies nothing.

Going back to the example: with the new lines the flag turns true, the screen calls refreshPlayingTip, position 0 is notified with the marker, and iv_tip on "互动" becomes VISIBLE. The second tab gets no notification at all. When the flag returns to false, another call sets it back to GONE. The method has to run on the main thread, as any notify call does, and I say so in its doc. Wherever playback toggles the flag, the screen still has to make this call; the adapter alone cannot detect the change.

A test should pin down that the tip follows the flag in both directions after a refresh, that only positions with the matching name are notified, and that a list without such a tab produces no notification. It is also worth checking that a tip refresh leaves the text color and indicator image as they were. The comment that describes the old limitation needs to mention the new route, so I bring the tip comment up to date, and the class header as well.

@@ -2,7 +2,8 @@
  * Renders TabBean tabs, coloring the selected one and showing its indicator image, and passes taps
  * with the tap-time position to an optional NoticeTabSelectListener. Selection lives in each
  * bean's isIsselect flag, so the caller must update the flags and rebind for the highlight to
- * move.
+ * move. The tip icon follows AppConfig.isPlaying and can be brought up to date on its own through
+ * refreshPlayingTip.
  */
 package com.lanvezo.app.adapter;
 
@@ -24,6 +25,12 @@
 
 public class NoticemessageTabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
+    // Name of the tab that carries the tip icon.
+    private static final String TIP_TAB_NAME = "互动";
+
+    // Marks a rebind that concerns the tip icon only, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_TIP = new Object();
+
     public List<TabBean> items = new ArrayList<>();
 
     public NoticeTabSelectListener onSelectListener;
@@ -38,7 +45,6 @@
     public void convert(final BaseViewHolder helper, final TabBean item) {
         TextView tab = helper.itemView.findViewById(R.id.tabname);
         ImageView image = helper.itemView.findViewById(R.id.image);
-        ImageView iv_tip = helper.itemView.findViewById(R.id.iv_tip);
         tab.setText(item.getName());
 
         // Text colors for both states depend on BesApplication's isFeatureDisabled flag, giving
@@ -50,17 +56,7 @@
             tab.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#FF8C8C8C":"#797979"));
             image.setVisibility(View.GONE);
         }
-        // The tip icon shows only on the tab named exactly "互动" and only while AppConfig.isPlaying
-        // is true at bind time; a later change of the flag appears only after that row is rebound.
-        if(("互动".equals(item.getName()))){
-            if(AppConfig.isPlaying){
-                iv_tip.setVisibility(View.VISIBLE);
-            }else{
-                iv_tip.setVisibility(View.GONE);
-            }
-        }else{
-            iv_tip.setVisibility(View.GONE);
-        }
+        bindTip(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +71,30 @@
     }
 
     /**
+     * Partial bind: a row notified with PAYLOAD_TIP gets only its tip icon redrawn; text, colors,
+     * indicator image and tap listener stay as the last full bind left them.
+     */
+    @Override
+    public void convert(final BaseViewHolder helper, final TabBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_TIP)){
+            bindTip(helper, item);
+        }
+    }
+
+    // The tip icon shows only on a tab named exactly TIP_TAB_NAME and only while
+    // AppConfig.isPlaying is true at bind time; a later change of the flag appears after
+    // refreshPlayingTip or any other rebind of that row.
+    private void bindTip(BaseViewHolder helper, TabBean item) {
+        ImageView iv_tip = helper.itemView.findViewById(R.id.iv_tip);
+        if(TIP_TAB_NAME.equals(item.getName()) && AppConfig.isPlaying){
+            iv_tip.setVisibility(View.VISIBLE);
+        }else{
+            iv_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Repoints the public items field and replaces the shown tabs through setList, which refreshes
      * the whole list.
      */
@@ -83,6 +103,22 @@
         setList(data);
 
     }
+
+    /**
+     * Brings the tip icon in line with the current AppConfig.isPlaying without rebinding the rest
+     * of the row. Call it on the main thread after the flag has changed; it does nothing when no
+     * tab carries the tip.
+     */
+    public void refreshPlayingTip() {
+        List<TabBean> tabs = getData();
+        for(int i = 0; i < tabs.size(); i++){
+            if(TIP_TAB_NAME.equals(tabs.get(i).getName())){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIP);
+            }
+        }
+    }
+
     public void setOnSelectListener(NoticeTabSelectListener listener){
         this.onSelectListener = listener;
     }
